Taps on the picture grid can reach callers with positions that no longer match a picture. A row being removed reports no position, so the item listener gets -1, and a stale add cell still opens the picker once selectMax pictures are picked. Such taps should be ignored.

The picture cell's click listener reads holder.getAdapterPosition() when the tap happens and passes it straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose data has been invalidated but not yet laid out again. The activity that uses this adapter hands it the same selectList it picks into, and its item listener probably indexes that list. So a tap that lands in that short window would probably end in a get(-1) on the caller's side. A position at or past list.size() is also unsafe: it no longer belongs to a picture, yet the listener would still treat it as one. The add cell has a matching weakness. Its listener calls onAddPicClick unconditionally, so if the caller fills the list to selectMax and the cell has not been rebound yet, a tap still opens the picker even though the add cell is supposed to be gone.

I keep the checks inside the two lambdas in onBindViewHolder, at tap time, because the existing comment already relies on reading state when the tap happens. Checking at bind time would not help, since the problem is exactly that bind-time state has gone stale. I also keep each cell's role as bound. The add cell still only ever calls the add listener, and a picture cell still only ever calls the item listener, so neither can turn into the other.

Example: three pictures are shown and the caller removes the one at index 2 and notifies. Before the next layout, that row's holder reports -1. Today onItemClick(-1, v) fires. Afterwards the tap is ignored. Second example: selectMax is 9, the caller's list reaches 9 entries, and the add cell is still on screen. Today tapping it calls onAddPicClick again. Afterwards, since list.size() < selectMax is false, nothing happens. Normal taps behave as before. A picture at position 0 of a 3-item list still reports 0, and the add cell with 3 of 9 picked still opens the picker.

A test should pin down both ignored cases, plus an ordinary picture tap and an ordinary add tap, which must still get through. The comment about reading the position at tap time has to be extended so it also describes the ignored taps.

@@ -95,13 +95,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.mipmap.merchant_upload_pic);
-            holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // Checked at tap time: once selectMax pictures are picked, an add cell that has not
+                // been rebound yet must not open the picker again.
+                if (list.size() < selectMax) addPicClickListener.onAddPicClick();
+            });
         } else {
             GlideUtils.getInstance().displayImage(context, url(list.get(position)), holder.image);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time rather than bind time, so it matches the row's
-                // current place after any moves.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // current place after any moves. A row being removed has no position, and a
+                // position past the last picture no longer belongs to a picture; both taps are
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(current, v);
             });
         }
     }
